getBackupBeanList can return null even though callers treat its result as a list that is never null. Passing a null list to setBackupBeanList stores data that later reads back as null. Stored JSON with null entries also yields null elements in the list. The getter should always return a usable list with no null entries.

setBackupBeanList serialises whatever it receives with Gson and stores the result under the backup list key plus the package last-update time. Gson turns a null list into the literal text "null". That text is not empty, so getBackupBeanList passes the TextUtils.isEmpty check and hands it to fromJson. fromJson returns null for "null", and that null overwrites the empty ArrayList the getter created first. The comment there says the empty list survives a missing key or a parse error, and that holds for a missing key or a thrown exception. It does not hold for a JSON null. DomainHelper assigns the result straight to its domain list, so a null there probably fails later when the list is iterated. A stored array such as "[null,{...}]" also parses without error and yields a list with a null entry, which is just as unsafe for code that walks the domains.

I fix both sides, because they serve the same goal of a clean list. In the setter, a null list removes the entry instead of writing "null", so the getter sees a missing key and returns its empty list. I build the key once into a local so the put and the remove cannot drift apart, since the comments insist that setter and getter use the same suffix. In the getter, I parse into a local variable and copy only the non-null beans into the ArrayList created at the top. That covers data already stored as "null" or containing null entries. A null check only in the setter would not clean up such data.

The stored format for non-null lists stays the same: the same Gson JSON under the same key. A parse error still throws before anything is copied, so the catch still returns an empty list. An empty list passed to the setter still stores "[]" and reads back as empty.

With the current code, stored "null" gives null and "[null,{...}]" gives a list of size two whose first element is null. With the fix they give an empty list and a list holding just the one bean. A test should pin down both cases, plus a round trip of setBackupBeanList(null) followed by getBackupBeanList returning an empty list.

@@ -72,10 +72,17 @@
     }
 
     public static void setBackupBeanList(List<BackupBean> backupBeanList) {
-        String json = new Gson().toJson(backupBeanList);
         // Appending getPackageLastUpdateTime means a list saved under one value is not found once
         // that value changes, and getBackupBeanList then returns an empty list.
-        SpUtils.getInstance().put(KEY_BACKUP_BEAN_LIST + SDKTools.getInstance().getPackageLastUpdateTime(), json);
+        String key = KEY_BACKUP_BEAN_LIST + SDKTools.getInstance().getPackageLastUpdateTime();
+        if (backupBeanList == null) {
+            // Gson writes a null list as the text "null", which reads back as a null list; drop the
+            // entry instead so getBackupBeanList falls back to its empty list.
+            SpUtils.getInstance().remove(key);
+            return;
+        }
+        String json = new Gson().toJson(backupBeanList);
+        SpUtils.getInstance().put(key, json);
     }
 
     public static List<BackupBean> getBackupBeanList() {
@@ -83,10 +90,17 @@
         try {
             String json = (String) SpUtils.getInstance().get(KEY_BACKUP_BEAN_LIST + SDKTools.getInstance().getPackageLastUpdateTime(), "");
             if (!TextUtils.isEmpty(json)) {
-                // On a missing key or a parse error the method still returns the empty ArrayList
-                // created above, since the assignment only happens after a successful parse.
-                backupBeanList = new Gson().fromJson(json, new TypeToken<List<BackupBean>>() {
+                // On a missing key, a parse error or a stored JSON null the method still returns the
+                // empty ArrayList created above; null entries in the stored array are skipped.
+                List<BackupBean> parsed = new Gson().fromJson(json, new TypeToken<List<BackupBean>>() {
                 }.getType());
+                if (parsed != null) {
+                    for (BackupBean bean : parsed) {
+                        if (bean != null) {
+                            backupBeanList.add(bean);
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
